Several of the small code lookups in TypeCodes are hard to read. toSelectedAlgorithm, exchangeTypeName, declarationKindName, layoutStateName and signatureAlgorithmName bury a plain code-to-value table in nested negated conditions, so the results appear out of step with their codes, and three of them need a comment to spell the table out again. Each of these should read as a direct table, one code next to its result, so that a wrong or missing entry is easy to spot. Every code, known or unknown, must keep giving exactly what it gives today, including the exceptions and the "null" text.

The five methods I am looking at all do the same simple job: take a small int and give back one fixed byte or one fixed name. None of them computes anything, so the ideal form is one where I can put a finger on a code and read the answer beside it. At present none of them has that form. They are written as chains of tests for "not this code", nested one inside the next, and the answer for each code sits far from the test that selects it.

toSelectedAlgorithm is the worst of the block-style ones. It asks i != 1, then i != 2, then switches direction and asks i == 3, goes back to i != 4 and i != 5, and ends with i == 6. Reading down the body, the returned values come in the order 2, 8, 7, 3, 1, 0, with `throw null` in the middle. To learn what code 4 gives, I have to find the brace that closes the i != 4 block and read the line after it.

exchangeTypeName has the same shape at a smaller size. Its innermost branch throws, and then the names unwind from "request-response" for 3 to "response" for 2 and "request" for 1, the reverse of the order of the codes. With three entries it is still manageable, but there is no reason for it to be written differently from any other lookup, and leaving it would keep a second style alive for a single method.

declarationKindName, layoutStateName and signatureAlgorithmName squeeze the same idea into one line of nested ternaries. All the tests come first and all the results pile up behind them in reverse, starting with "null". Pairing a test with its name means counting colons. Each of the three carries a comment that lists the codes and names in order, which shows the problem well: the expression cannot be read as a table, so the table is written a second time in prose, and nothing keeps the two in agreement.

Nothing returns a wrong result today. The cost is in review and in later work. Inserting a new code into one of those ternaries means placing a test in one spot and a name in another, and a slip shifts every later name by one without any compile error. With the code and the result on adjacent lines that mistake becomes hard to make and easy to see.

The form I choose is a plain switch with a return in every case. The header comment already says that the lookups go through switches or nested conditionals, so the switch is an established style here and I bring in no new idea. The cases run upwards from 1, and the unknown code is handled once, in default, at the bottom. Since every case returns and default either returns or throws, no statement is needed after the switch.

I considered arrays indexed by code, which would be shorter. They would need a bounds check to keep the present result for codes outside the range, because a bare index would raise ArrayIndexOutOfBoundsException where these methods now throw NullPointerException or return "null". They would also hide the code numbers again, since the reader would have to count positions, and the codes start at 1 rather than 0. That gives back most of what I want to gain.

An enum per table would be a larger step. The methods are public and take an int, and callers use them that way, so the int signatures would have to remain in front of any enum. A switch expression would be more compact, but I would first have to check which language level the build allows, and the gain over a classic switch is small. I stay with the classic form.

toSelectedAlgorithm must not be folded into toAlgorithmByte, tempting as the similar names are. The comment above it states that 7 and 8 are rejected here though the other method accepts them, and code 5 maps to 7 and code 6 to 8. These bytes are used when a signature is built: the program writes the result of toSelectedAlgorithm directly after the byte for the hash. So the values have to come through untouched, and I keep the method as its own table.

Take toSelectedAlgorithm(5). Under the present lines 5 passes i != 1 and i != 2, fails i == 3, passes i != 4, fails i != 5, skips that block and reaches return 7. Under the switch it lands on case 5 and returns 7. For 7 the present code goes all the way in, fails i == 6 and hits `throw null`, which raises NullPointerException. In the switch 7 matches no case and default does the same `throw null`.

For the name lookups, take layoutStateName(4). The ternary passes the tests for 1, 2 and 3, fails i != 4 and picks "LookaheadLayingOut"; the switch returns the same text from case 4. With 0, every test in the ternary is true and the result is the string "null". The new default returns that same four-letter string, not a null reference. A caller that concatenates or compares the result sees no difference.

The split in unknown-code behaviour is deliberate to keep. toSelectedAlgorithm and exchangeTypeName throw, the other three return "null", and the header comment describes exactly that split. It might be nicer to throw IllegalArgumentException with a message, or to make all five agree, but that would change what callers get. The screen code, for one, compares an entry's type with the result of exchangeTypeName, so those strings and that failure stay as they are.

Four comments are affected. The header's mention of nested conditionals stops being true for these lookups, so I shorten that sentence to speak of switches only; the rest of it, on `throw null` and the literal "null", still holds. The inline lists in the three ternary methods would only repeat the cases directly under them, so I do not carry them over. The doc comments above toSelectedAlgorithm and exchangeTypeName remain accurate as they stand.

A test for this should pin the whole table of each method, since the risk is a swapped entry. I would assert every known code, 1 to 6 for toSelectedAlgorithm and signatureAlgorithmName, 1 to 3 for exchangeTypeName, 1 to 4 for declarationKindName and 1 to 5 for layoutStateName. Then I would check 0, a negative number and the first code past the end: NullPointerException from the first and third of these methods, and the string "null" from the others. Such a test should pass equally against the present code, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Static helpers with no shared state. Most methods map small int codes, starting at 1, to bytes
- * or names through switches or nested conditionals. Most of the byte and name lookups throw
+ * or names through switches. Most of the byte and name lookups throw
  * NullPointerException on an unknown code, because of `throw null`. digestName,
  * declarationKindName, layoutStateName and signatureAlgorithmName instead return the literal
  * string "null". The rest are one-step helpers for string building, value classification, composer
@@ -65,25 +65,22 @@
      * are rejected here though toAlgorithmByte accepts them.
      */
     public static byte toSelectedAlgorithm(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
-                    return 2;
-                }
-                if (i != 4) {
-                    if (i != 5) {
-                        if (i == 6) {
-                            return 8;
-                        }
-                        throw null;
-                    }
-                    return 7;
-                }
+        switch (i) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
                 return 3;
-            }
-            return 1;
-        }
-        return 0;
+            case 5:
+                return 7;
+            case 6:
+                return 8;
+            default:
+                throw null;
+        }
     }
 
     /**
@@ -316,16 +313,16 @@
      * 1 is "request", 2 is "response", 3 is "request-response", and any other code throws.
      */
     public static String exchangeTypeName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    throw null;
-                }
+        switch (i) {
+            case 1:
+                return "request";
+            case 2:
+                return "response";
+            case 3:
                 return "request-response";
-            }
-            return "response";
-        }
-        return "request";
+            default:
+                throw null;
+        }
     }
 
     /**
@@ -356,18 +353,53 @@
     }
 
     public static String declarationKindName(int i) {
-        // 1 DECLARATION, 2 FAKE_OVERRIDE, 3 DELEGATION, 4 SYNTHESIZED, and anything else "null".
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? "null" : "SYNTHESIZED" : "DELEGATION" : "FAKE_OVERRIDE" : "DECLARATION";
+        switch (i) {
+            case 1:
+                return "DECLARATION";
+            case 2:
+                return "FAKE_OVERRIDE";
+            case 3:
+                return "DELEGATION";
+            case 4:
+                return "SYNTHESIZED";
+            default:
+                return "null";
+        }
     }
 
     public static String layoutStateName(int i) {
-        // 1 Measuring, 2 LookaheadMeasuring, 3 LayingOut, 4 LookaheadLayingOut, 5 Idle, and
-        // anything else "null".
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? "null" : "Idle" : "LookaheadLayingOut" : "LayingOut" : "LookaheadMeasuring" : "Measuring";
+        switch (i) {
+            case 1:
+                return "Measuring";
+            case 2:
+                return "LookaheadMeasuring";
+            case 3:
+                return "LayingOut";
+            case 4:
+                return "LookaheadLayingOut";
+            case 5:
+                return "Idle";
+            default:
+                return "null";
+        }
     }
 
     public static String signatureAlgorithmName(int i) {
-        // 1 ANON, 2 RSA, 3 DSA, 4 ECDSA, 5 ED25519, 6 ED448, and anything else "null".
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? "null" : "ED448" : "ED25519" : "ECDSA" : "DSA" : "RSA" : "ANON";
+        switch (i) {
+            case 1:
+                return "ANON";
+            case 2:
+                return "RSA";
+            case 3:
+                return "DSA";
+            case 4:
+                return "ECDSA";
+            case 5:
+                return "ED25519";
+            case 6:
+                return "ED448";
+            default:
+                return "null";
+        }
     }
 }
